A failed shot on the six-slot capture screen can wreck the screen. If the JPEG does not decode, the camera preview is never restarted. The picture freezes and the next shutter tap probably fails.

If the image cannot be saved or read back, the slot is still labelled and the selection still moves on. The title, watermark and strip then point at the next slot, and the one just shot stays empty. A gallery pick that yields no bitmap moves on in the same way.

A failed attempt should leave the live preview running and keep the same slot selected, so it can be retaken.

In the JPEG callback passed to takePicture, the preview is restarted only inside the `if (bp != null)` branch, right after the rotation. Taking a picture stops the preview on this API. So when `BitmapFactory.decodeByteArray` returns null, nothing ever calls startPreview again. The surface keeps showing the last frame. The next shutter tap calls takePicture on a camera that is not previewing, which the old camera API rejects, and probably with a RuntimeException outside any try block. The restart has to happen whatever the outcome of decoding. Doing it first in the callback, in its own try/catch, keeps a failure there from skipping the saving. That mirrors how initCameraParameters isolates setPreviewDisplay.

The second problem is how a slot gets filled. After saving, the callback unconditionally writes the label, calls setBitmap with the result of `ImageUtils.getUriToBitmap` on `Uri.parse(savePath)`, writes the file name and advances `mCurrentTakePictureIndex`. It does all this even when savePath is empty or null because saveQUp/saveQNext failed. It also does it when the read-back bitmap is null. Take slot index 2 with a save that returns an empty path. Today the event goes out with image "" and index "2". Slot 2 gets a label and probably a null bitmap, the index becomes 3, and the title reads "4/6 " plus the fourth name. The user is now aiming at slot 3 while slot 2 is empty. isShowSave will never turn true until they notice and tap back. If getUriToBitmap throws on the empty URI instead, the catch swallows it after the label is already set. That is a half-filled slot.

What I want is simple. A slot is only filled, and the selection only moves on, when there is a real bitmap to put in it. In the capture path that means a non-empty savePath and a non-null bitmap from getUriToBitmap. Otherwise `mCurrentTakePictureIndex`, the selection, title and watermark stay where they are, and the next shot retakes the same slot. With the same failing save on slot 2, the index stays 2 and the title is unchanged. The slot holds no label, bitmap or path.

The gallery branch in onActivityResult has the same pattern. `MediaStore.Images.Media.getBitmap` decodes the stream and can hand back null for a file it cannot decode. The code then stores that null and advances anyway. It should follow the same rule.

Both paths carry nearly the same block: label, bitmap, path (the capture path sets it earlier, right after saving), file name, then the last-slot check, toPosition, title, watermark and the save-button check. Putting that block behind two separate null checks would mean re-indenting two copies of it. Instead I pull it into one private method that stores a given bitmap, path and file name in the current slot and advances. Each path then calls it only when it has a bitmap. This keeps the two paths from drifting apart. That matters, because the gallery comment already promises the pick advances "exactly as the capture callback does". It also means the save button is made visible in one place only.

The order of writes changes slightly in the capture path. The save path was set right after saving, and is now set together with the other fields. So a path can no longer land in a slot whose bitmap failed to load. That matters for the save button's result: tv_save collects `getImageSavePath` from every slot. A stale path in an unfilled slot could otherwise be returned if that slot later got filled by other means. The inner `setImageSavePath` under the save call goes away, since the method now writes the path.

I deliberately keep the React Native event as it is. "mainImageDone" is still sent after every decoded shot, with the same image value, possibly empty, and the index of the slot that was shot as a string. The JS side probably relies on getting an event even for a failed save. The event is sent before any advance, so the index it reports is the same as before. The shutter sound also still plays after the capture work, even on a decode failure, as the existing comment states. The last-slot behaviour is unchanged. Filling index 5 keeps index 5 selected, and toPosition, title and watermark are refreshed as before.

For the preview restart I use `mCamera` guarded against null rather than the callback's `camera` argument. surfaceDestroyed may release and clear `mCamera` between the shot and the callback. Calling into a released instance would only throw.

A test should pin down three things. First, after a capture whose JPEG does not decode, the shadow camera reports that it is previewing. Second, after a capture whose save path is empty, `mCurrentTakePictureIndex` is unchanged and the slot's bitmap and save path are still null. Third, a gallery pick where getBitmap yields null leaves the index and slot untouched, while a successful pick still advances the index by one and fills the slot with the URI string as its path and an empty file name.

@@ -446,6 +446,15 @@
                     mCamera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
+                            // Taking a picture stops the preview. It is restarted first, so a JPEG
+                            // that fails to decode or save does not leave the preview frozen.
+                            try {
+                                if (mCamera != null) {
+                                    mCamera.startPreview();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             Date date = new Date();
                             String fileName = "take_picture_" + date.getTime() + ".jpg";
                             //设置输出文件的名称
@@ -455,8 +464,6 @@
                                 Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
                                 if (bp != null) {
                                     Bitmap cameraBitmap = ImageUtils.getRotatedBitmap(bp, mCameraRange);
-                                    //重新开始预览
-                                    mCamera.startPreview();
                                     String savePath;
                                     if (!TextUtils.isEmpty(mImageFileName) && cameraBitmap != null) {
                                         // On Android 10 and later the save goes through
@@ -466,9 +473,6 @@
                                             savePath = ImageUtils.saveQUp(cameraBitmap, Camera1Activity.this, mImageFileName, 95);
                                         } else {
                                             savePath = ImageUtils.saveQNext(cameraBitmap, Camera1Activity.this, mImageFileName, 95);
-                                        }
-                                        if (!TextUtils.isEmpty(savePath)) {
-                                            previewImageAdapter.getData().get(mCurrentTakePictureIndex).setImageSavePath(savePath);
                                         }
                                     } else {
                                         savePath = "";
@@ -480,25 +484,14 @@
                                     params.putString("image", savePath);
                                     params.putString("index", "" + mCurrentTakePictureIndex);
                                     BTEventEmitter.sendEventToRn("mainImageDone", params);
-                                    previewImageAdapter.getData().get(mCurrentTakePictureIndex).setImageLabelName(ConstantData.IMAGE_LABEL_NAME_LIST[mCurrentTakePictureIndex]);
-                                    previewImageAdapter.getData().get(mCurrentTakePictureIndex).setBitmap(ImageUtils.getUriToBitmap(Camera1Activity.this, Uri.parse(savePath)));
-                                    previewImageAdapter.getData().get(mCurrentTakePictureIndex).setImageFileName(mImageFileName);
-                                    // The last slot stays selected after capture. Any other slot
-                                    // moves the selection to the next one, and the pre-increment
-                                    // also updates the field used by the title and watermark
-                                    // lines.
-                                    if (mCurrentTakePictureIndex == (previewImageAdapter.getData().size() - 1)) {
-                                        previewImageAdapter.setSelectedIndex(mCurrentTakePictureIndex);
-                                    } else {
-                                        previewImageAdapter.setSelectedIndex(++mCurrentTakePictureIndex);
-                                    }
-                                    toPosition(mCurrentTakePictureIndex, previewImageAdapter.getData().size());
-                                    tv_title.setText((mCurrentTakePictureIndex + 1) + "/6" + " " + ConstantData.IMAGE_NAME_LIST[mCurrentTakePictureIndex]);
-                                    iv_water_mark.setImageResource(ConstantData.IMAGE_WATER_MARK_LIST[mCurrentTakePictureIndex]);
-                                    // The save button is only ever made visible here and in
-                                    // onActivityResult, once isShowSave finds every slot filled.
-                                    if (isShowSave()) {
-                                        tv_save.setVisibility(View.VISIBLE);
+                                    // The slot is filled, and the selection moves on, only when the
+                                    // image was saved and reads back as a bitmap. After a failure
+                                    // the same slot stays selected, so the next shot retakes it.
+                                    if (!TextUtils.isEmpty(savePath)) {
+                                        Bitmap savedBitmap = ImageUtils.getUriToBitmap(Camera1Activity.this, Uri.parse(savePath));
+                                        if (savedBitmap != null) {
+                                            fillCurrentSlot(savedBitmap, savePath, mImageFileName);
+                                        }
                                     }
                                 }
                                 // The shutter sound plays after the capture work, even when the
@@ -589,6 +582,32 @@
         return isShow;
     }
 
+    /**
+     * Stores the image in the slot at mCurrentTakePictureIndex and moves the selection on. The last
+     * slot stays selected. Any other slot moves the selection to the next one, and the
+     * pre-increment also updates the field used by the title and watermark lines. Callers pass
+     * only a bitmap that is not null, so a slot that is passed over always holds an image.
+     */
+    private void fillCurrentSlot(Bitmap bitmap, String savePath, String fileName) {
+        CameraPreviewItemBean item = previewImageAdapter.getData().get(mCurrentTakePictureIndex);
+        item.setImageLabelName(ConstantData.IMAGE_LABEL_NAME_LIST[mCurrentTakePictureIndex]);
+        item.setBitmap(bitmap);
+        item.setImageSavePath(savePath);
+        item.setImageFileName(fileName);
+        if (mCurrentTakePictureIndex == (previewImageAdapter.getData().size() - 1)) {
+            previewImageAdapter.setSelectedIndex(mCurrentTakePictureIndex);
+        } else {
+            previewImageAdapter.setSelectedIndex(++mCurrentTakePictureIndex);
+        }
+        toPosition(mCurrentTakePictureIndex, previewImageAdapter.getData().size());
+        tv_title.setText((mCurrentTakePictureIndex + 1) + "/6" + " " + ConstantData.IMAGE_NAME_LIST[mCurrentTakePictureIndex]);
+        iv_water_mark.setImageResource(ConstantData.IMAGE_WATER_MARK_LIST[mCurrentTakePictureIndex]);
+        // The save button is only ever made visible here, once isShowSave finds every slot filled.
+        if (isShowSave()) {
+            tv_save.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -654,22 +673,10 @@
                     // No React Native event is sent for a picked image.
                     Uri uri = data.getData();
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    previewImageAdapter.getData().get(mCurrentTakePictureIndex).setImageLabelName(ConstantData.IMAGE_LABEL_NAME_LIST[mCurrentTakePictureIndex]);
-                    previewImageAdapter.getData().get(mCurrentTakePictureIndex).setBitmap(bitmap);
-                    previewImageAdapter.getData().get(mCurrentTakePictureIndex).setImageSavePath(uri.toString());
-                    previewImageAdapter.getData().get(mCurrentTakePictureIndex).setImageFileName("");
-                    // Advances the selection exactly as the capture callback does, so the title,
-                    // watermark and scroll stay aligned with mCurrentTakePictureIndex.
-                    if (mCurrentTakePictureIndex == (previewImageAdapter.getData().size() - 1)) {
-                        previewImageAdapter.setSelectedIndex(mCurrentTakePictureIndex);
-                    } else {
-                        previewImageAdapter.setSelectedIndex(++mCurrentTakePictureIndex);
-                    }
-                    toPosition(mCurrentTakePictureIndex, previewImageAdapter.getData().size());
-                    tv_title.setText((mCurrentTakePictureIndex + 1) + "/6" + " " + ConstantData.IMAGE_NAME_LIST[mCurrentTakePictureIndex]);
-                    iv_water_mark.setImageResource(ConstantData.IMAGE_WATER_MARK_LIST[mCurrentTakePictureIndex]);
-                    if (isShowSave()) {
-                        tv_save.setVisibility(View.VISIBLE);
+                    // Filling and advancing go through the same path as a capture. A picture that
+                    // does not decode leaves the current slot empty and selected.
+                    if (bitmap != null) {
+                        fillCurrentSlot(bitmap, uri.toString(), "");
                     }
                 } catch (Exception rte) {
                     rte.printStackTrace();
